StringValue compares its wrapped text exactly, so two values that differ only in letter case are unequal and land as separate entries in sets and maps. Callers with case-insensitive text have to normalise it before wrapping it, which loses the original spelling. Let a caller choose, when creating a value, that letter case is ignored in equality and hashing, while the text can still be read back as given. Callers should also be able to ask a value which rule it follows and to check plain text against it under that rule. Existing construction and exact comparison must keep working.

The class has one comparison rule today. The equals method tests value != other.value, which in Kotlin compares string content exactly, and hashCode takes value.hashCode(). The constructor accepts nothing except the string, so a caller has no way to ask for anything else. That is fine for exact identifiers, but it is awkward for text in which letter case carries no meaning.

Two inputs show the gap. With StringValue("Abc") and StringValue("abc"), the test in equals finds different content and returns false. The hashes are 65602 and 96354, so a HashSet keeps both. The only workaround is to lower-case the text before wrapping it, and then the object no longer knows that the caller wrote "Abc". I want the object to hold the text as written and to compare by a chosen rule.

I make the rule a second constructor parameter, ignoreCase, with false as its default. The rule has to be fixed at construction, because hashCode depends on it and a value already stored in a hash map must not change its hash. A setter would allow exactly that. I also put @JvmOverloads on the constructor, so a constructor taking only the string still exists for Java code and for anything already compiled against it.

The obvious route is to call equals with ignoreCase = true in one method and to lower-case the string in hashCode. I avoid it because the two methods would then follow two separate definitions of sameness. Lower-casing a whole string and comparing it without case do not agree for every letter. Some runtimes also compare surrogate pairs as whole code points, while others go char by char. Any disagreement would give equal objects with different hashes.

Instead, I derive one string, comparisonText, and let both methods work on it. In exact mode it is the wrapped string itself, so the default case compares the same content and produces the same hash as now. In the other mode it is a case-folded form of the wrapped string. Since equals compares comparisonText and hashCode hashes it, equal instances always have equal hashes, whatever the folding does with an unusual letter.

The folding lives in a private companion function, comparisonForm, which maps each character to upper case and then to lower case. Both steps are needed. The final Greek sigma and the ordinary small sigma are two different lower-case letters, but they share one capital, so going through upper case brings them together. Lower case alone would leave them apart. The char functions take no locale, so a phone set to Turkish folds text the same way as one set to English.

With the new rule, StringValue("Abc", true) and StringValue("abc", true) both have the comparison text "abc". They are equal, and both hash to 96354. StringValue("Abc") and StringValue("abc") still have "Abc" and "abc" as their comparison texts, so they stay unequal with hashes 65602 and 96354. Nothing changes for a caller who passes only the string.

Mixed modes need a decision. If an instance that ignores case could equal an exact one, then the exact "Abc" and the exact "abc" would both equal the case-ignoring "abc" without equalling each other, which breaks transitivity. Letting only the receiver's mode decide would break symmetry as well. So equals also requires the same ignoreCase on both sides, and instances of different modes are never equal, even for identical text. Their hashes may coincide, which is allowed. The class comment has to say this, because its present sentence claims that only the wrapped string counts.

Because of that strictness, callers need two small helpers. The first, ignoresCase(), reports the mode, which explains why two values with the same text can be unequal. The second, matches(text), compares a plain String under the instance's own rule, so nobody has to build a second wrapper with the right flag just to ask the question. It passes its argument through comparisonForm as well, so it cannot drift away from equals.

There are limits that I accept. Folding char by char leaves the German sharp s as it is, so it does not match "ss", and letters outside the basic plane, which are stored as surrogate pairs, are compared exactly. Full case folding would change string lengths and needs far more machinery than this option justifies. The empty string folds to itself and needs no special handling. Folding happens once, in the constructor, so a case-ignoring instance holds a second string, while an exact instance only holds a second reference to the same one.

The counter updates around these lines stay as they are. The unequal branch of equals still sets instanceStep from instanceState + 107, and it is now also taken when the modes differ. The new helpers do not touch the counters, because their results depend only on the text and the mode. The value property keeps the caller's spelling, and the comment on value() now says so, since a reader could otherwise expect the folded text there. If some code elsewhere builds or stores this class through reflection over its fields, the two extra private fields would have to be checked, but I have no sign that this happens.

Tests should pin down the default first: "Abc" and "abc" wrapped with one argument are unequal, and each hash equals that of its plain string. With ignoreCase set, the same pair must be equal in both directions, share a hash and collapse to one entry in a set, while value() on the first still gives "Abc". A mixed pair with identical text must be unequal in both directions. For matches, "ABC" should be accepted by a case-ignoring "abc" and rejected by an exact one. A pair of words that differ only in the two small sigmas guards the upper-then-lower order, and running the case-ignoring tests under a Turkish default locale guards the independence from the locale.

@@ -1,5 +1,6 @@
 /*
- * Wraps one string and gives it value-based equality and hashing, while toString builds its text
+ * Wraps one string and gives it value-based equality and hashing, by exact text or, when asked for
+ * at construction, without regard to letter case. In either mode toString builds its text
  * from a prefix that the companion's decode routine produces at run time. decode takes the
  * companion's encoded characters, passes each through static methods found by reflection and
  * cached in ReflectionCache under fixed integer keys, and then may mix, rotate, reverse and shift
@@ -20,9 +21,21 @@
 import java.lang.reflect.Method
 
 /**
- * Comparing two StringValue instances looks only at the wrapped string.
+ * Comparing two StringValue instances looks at the wrapped string and at the comparison mode. By
+ * default the strings must match exactly; with ignoreCase set, strings that differ only in letter
+ * case count as equal. Instances of different modes are never equal, even for identical text,
+ * because equality would otherwise not be transitive.
  */
-class StringValue(private val value: String) {
+class StringValue @JvmOverloads constructor(
+    private val value: String,
+    private val ignoreCase: Boolean = false
+) {
+
+    /**
+     * The text that equals, hashCode and matches work on. In exact mode it is the wrapped string
+     * itself, otherwise its case-folded form.
+     */
+    private val comparisonText: String = comparisonForm(value, ignoreCase)
 
     override fun toString(): String {
         val builder = StringBuilder()
@@ -46,9 +59,9 @@
             return true
         }
         if (other is StringValue) {
-            // Kotlin's != on strings compares content, so two distinct instances wrapping equal
-            // text are equal.
-            if (value != other.value) {
+            // Kotlin's != on strings compares content, so two distinct instances of the same mode
+            // are equal when their comparison texts are.
+            if (ignoreCase != other.ignoreCase || comparisonText != other.comparisonText) {
                 val next = instanceState + 107
                 instanceStep = next % 128
                 return false
@@ -64,8 +77,8 @@
         val next = instanceState + 11
         instanceStep = next % 128
         // The hash comes from the same string that equals compares, so equal instances produce
-        // equal hashes.
-        val hash = value.hashCode()
+        // equal hashes in either mode.
+        val hash = comparisonText.hashCode()
         val after = instanceStep + 53
         instanceState = after % 128
         if (after % 2 == 0) {
@@ -74,6 +87,23 @@
         throw NullPointerException()
     }
 
+    /**
+     * Tells whether this instance ignores letter case when it is compared.
+     */
+    fun ignoresCase(): Boolean {
+        return ignoreCase
+    }
+
+    /**
+     * Tells whether plain text equals the wrapped string under this instance's comparison mode.
+     */
+    fun matches(text: String): Boolean {
+        return comparisonText == comparisonForm(text, ignoreCase)
+    }
+
+    /**
+     * The wrapped string as it was passed in, with its original letter case in either mode.
+     */
     fun value(): String {
         val next = instanceState + 27
         instanceStep = next % 128
@@ -84,6 +114,25 @@
     }
 
     companion object {
+        /**
+         * Returns the form of text that comparisons use: text itself in exact mode, otherwise a
+         * copy in which the upper and lower case of a letter become the same character. Folding
+         * goes character by character and uses no locale, so the length stays the same and the
+         * device language has no influence.
+         */
+        private fun comparisonForm(text: String, ignoreCase: Boolean): String {
+            if (!ignoreCase) {
+                return text
+            }
+            val folded = CharArray(text.length)
+            for (i in text.indices) {
+                // Upper case comes first because some letters, such as the Greek sigma, have two
+                // lower-case forms that only share their capital.
+                folded[i] = text[i].uppercaseChar().lowercaseChar()
+            }
+            return String(folded)
+        }
+
         /**
          * Byte table that decodeName reads from; initEncodedData sets it.
          */
